One test in the doctor screen tests covers the profile, both consultation services, the share dialog and the full comment list. The first failure therefore hides the state of everything after it. That test only ever opens doctor "1", so a profile that ignored the requested doctor would still pass. The rating test checks that a second rating is refused, but not that the doctor's comments stay unchanged. Each profile behaviour should pass or fail by itself, a second doctor should be covered, and a refused rating must be shown to leave no trace. Keep every existing check.

The test theProfileShowsTheDoctorItsCommentsAndLeadsToItsServicesShareAndAllComments does what its name says, all in one method. It logs in, opens DoctorInfoActivity, waits for the name and the comments, checks two services and their target screens, opens the share dialog and finally walks into the comment list. JUnit stops a method at its first failed assertion. If the text for the picture-and-text price is wrong, I learn nothing about the phone service, the share dialog or the comment list, although none of them depends on that price.

The steps have only one real prerequisite in common: a logged-in user with a loaded profile on the screen. The share step needs nothing from the service step, and the comment list needs only the profile and the expected comment count. So the steps are chained for convenience, and I can separate them without inventing new state.

I want one small private helper that logs in with a given phone number, opens the profile for a given doctor id and returns the activity once the expected name is displayed. The alternative is to repeat the login, the intent with jumpKeyDoctorId and jumpKeyType, and the wait in every test. That would be five copies of the same setup, and the two raw extra keys are exactly the strings I do not want to spread. A @Before method does not fit either, because the rating test opens a different activity and has no use for a profile.

The helper waits for the name only, not for the comments. The comment count matters to the tests about comments, and making every caller wait for it would bring back part of the coupling I am removing. The share test should not fail because the comment rows are late or wrong.

That choice has one consequence for the service test. At present the picture-and-text price is asserted directly after a wait that covers both the name and the rows. With a shorter wait, the button text could in principle still be on its way, although the name and the price probably come from the same loaded doctor. I therefore wait for submit.text to start with 图文问诊 ¥30 instead of asserting it immediately. A text that never arrives still fails the test, because the wait never succeeds. The check on 电话问诊 ¥50 after selecting the phone service stays a direct assertion.

The second gap is that only doctor "1" is ever opened on the profile. Take a DoctorInfoActivity that ignored jumpKeyDoctorId and always loaded "1". Under the present lines the name is 张明, the row count matches comments("1").size and the extra passed to the comment list is "1", so everything passes. With a test that opens doctor "2" and expects 李华, the helper's wait never sees that name and the test fails, which is the result I want.

The same test can follow the link to all comments. After the click on tv_go_more_comment, the started intent must name DoctorCommentListActivity and carry "2" under QUERY_ORDER_ID. A hard-coded "1" in that intent would pass the existing check but fail this one. I do not assert prices for doctor "2", because nothing here tells me what they are, and I do not compare its rows on the profile either. Doctor "1" already covers the rows against the server's count.

The third gap is in the rating test. It submits once, checks that the new text is the first comment of doctor "2", then submits again for the same order and waits for the message 该订单已评价. That proves that the message appears. It does not prove that the second submission left nothing behind, and a server that stored the rating before it answered with the refusal would pass.

A concrete example shows the difference. Say the contents after the first rating are 李医生回复很快，建议也很实用 followed by one older comment. A faulty second submission with no text then puts an empty comment in front, so there are three entries. The present test has already finished its last check on the comments and passes. If I keep the contents from just after the first rating and compare them again after the refusal, a list of two is compared with a list of three, and the test fails.

I compare the contents rather than only the size. A size check would miss a second submission that overwrote the first rating's text while the number of comments stayed the same. Comparing the whole comment objects would depend on their equality and on fields that may change between two reads, and I have no reason to pin those. The contents in order say what matters: the accepted rating is still first, and nothing else has changed.

The comment list test needs its own count now, since it no longer inherits the one from the profile step. It reads comments("1").size before it follows the link, and the later checks on the list and its refresh use that value just as they do today. The profile test reads the count after the name has arrived, so the old remark about reading it before the list loads no longer holds and has to go. The order does not affect the result, because the wait compares the adapter with the count whether the rows arrive earlier or later.

Each new test gets a phone number of its own, so no test relies on a login made by another. The profile test keeps 13917000003, and the four others use 13917000031 to 13917000034. The server probably accepts a number it has not seen before when logging in by code, but that still has to be checked, along with whether another test already uses one of these numbers. The cost of the split is four more logins and profile loads, which I accept in return for failures that name the broken behaviour.

No existing assertion disappears. The name, the row count, both price texts, both target activities, the dialog and the "1" in the extra are all still checked, each in the test it belongs to. The old combined test name goes away, and nothing is likely to refer to it except someone who runs that single test by name. No new import is needed, because everything the tests use is already in use here.

@@ -45,6 +45,22 @@
     fun tearDown() = stopKoin()
 
     /**
+     * Logs in with [phone] and opens the profile of the doctor with the id [doctorId]. It returns
+     * once [name] is on the screen, so the callers can press buttons that need the loaded doctor.
+     * The comments may still be loading then.
+     */
+    private fun openProfile(phone: String, doctorId: String, name: String): DoctorInfoActivity {
+        logInByCode(phone)
+        val intent = Intent().putExtra("jumpKeyDoctorId", doctorId)
+            .putExtra("jumpKeyType", AppConstant.DoctorInfoPageType.Default)
+        val screen = Robolectric.buildActivity(DoctorInfoActivity::class.java, intent).setup().get()
+        waitFor("the profile of $name") {
+            screen.findViewById<TextView>(R.id.tv_doctor_name).text == name
+        }
+        return screen
+    }
+
+    /**
      * Fetches the doctor's comments directly and blocks for them; the tests compare row counts and
      * the newest content against this list.
      */
@@ -53,21 +69,31 @@
     }
 
     @Test
-    fun theProfileShowsTheDoctorItsCommentsAndLeadsToItsServicesShareAndAllComments() {
-        logInByCode("13917000003")
-        val intent = Intent().putExtra("jumpKeyDoctorId", "1").putExtra("jumpKeyType", AppConstant.DoctorInfoPageType.Default)
-        val screen = Robolectric.buildActivity(DoctorInfoActivity::class.java, intent).setup().get()
+    fun theProfileShowsTheDoctorAndItsComments() {
+        val screen = openProfile("13917000003", "1", "张明")
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_comment)
+        // The rows may arrive before or after this read; the adapter must reach exactly this count.
+        val count = comments("1").size
+        waitFor("the comments") { rows.adapter!!.itemCount == count }
+    }
+
+    @Test
+    fun theProfileOfAnotherDoctorLeadsToThatDoctorsComments() {
+        // A second doctor catches a screen that ignores the id it is given and shows doctor "1".
+        val screen = openProfile("13917000031", "2", "李华")
+        screen.findViewById<View>(R.id.tv_go_more_comment).performClick()
+        val all = shadowOf(screen).nextStartedActivity
+        assertEquals(DoctorCommentListActivity::class.java.name, all.component!!.className)
+        assertEquals("2", all.getStringExtra(DoctorCommentListActivity.QUERY_ORDER_ID))
+    }
+
+    @Test
+    fun eachServiceShowsItsPriceAndOpensItsOwnScreen() {
+        val screen = openProfile("13917000032", "1", "张明")
         val submit = screen.findViewById<TextView>(R.id.tv_submit)
-        val rows = screen.findViewById<RecyclerView>(R.id.rv_comment)
-        // Read before the screen's list loads, so the waitFor below can wait for the adapter to
-        // reach exactly this count.
-        val count = comments("1").size
-        waitFor("the profile and comments") {
-            screen.findViewById<TextView>(R.id.tv_doctor_name).text == "张明" && rows.adapter!!.itemCount == count
-        }
         // The picture-and-text service is the initial selection, and the price in the button text
         // shows the doctor's data has reached it.
-        assertTrue(submit.text.startsWith("图文问诊 ¥30"))
+        waitFor("the picture-and-text price") { submit.text.startsWith("图文问诊 ¥30") }
         submit.performClick()
         assertEquals(CollectInformationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
@@ -78,13 +104,23 @@
         submit.performClick()
         val tel = shadowOf(screen).nextStartedActivity
         assertEquals(InquiryPhoneReserveActivity::class.java.name, tel.component!!.className)
+    }
 
+    @Test
+    fun theShareButtonShowsTheShareDialog() {
+        val screen = openProfile("13917000033", "1", "张明")
         screen.findViewById<View>(R.id.iv_share).performClick()
         // The share dialog is looked up among the fragments, so the main looper is idled first to
         // let the show complete.
         idleMain()
         assertTrue(screen.supportFragmentManager.fragments.any { it is PublicShareDialog })
+    }
 
+    @Test
+    fun theProfileLeadsToAllCommentsAndARefreshReplacesThem() {
+        val screen = openProfile("13917000034", "1", "张明")
+        // The full list is compared with this count on its first load and again after the refresh.
+        val count = comments("1").size
         screen.findViewById<View>(R.id.tv_go_more_comment).performClick()
         val all = shadowOf(screen).nextStartedActivity
         // The doctor id "1" is carried under the QUERY_ORDER_ID key.
@@ -126,7 +162,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(screen.isFinishing)
         // The new comment is expected first in the list that comments returns.
-        assertEquals("李医生回复很快，建议也很实用", comments("2").first().content)
+        val rated = comments("2").map { it.content }
+        assertEquals("李医生回复很快，建议也很实用", rated.first())
 
         // Same intent, so same order. With no text entered this time, the server refuses a second
         // rating of it with 该订单已评价.
@@ -134,5 +171,8 @@
         waitFor("the tags") { again.mViewModel.doctorCommentTagResult.value != null }
         again.findViewById<View>(R.id.bt_submit).performClick()
         waitFor("the refusal") { again.mViewModel.errorAlert.value == "该订单已评价" }
+        // The message alone does not show that nothing was stored. The contents must be the same
+        // as after the first rating, with no comment added and the accepted text not overwritten.
+        assertEquals(rated, comments("2").map { it.content })
     }
 }
